The password change screen keeps its data binding in a nullable property for the fragment's whole life, although only the view setup needs it. The toolbar setup sits inside two nested null checks and is silently skipped if either value is missing. The success branch opens a null-safe block whose value it never uses. Make this setup read as straight-line code, with nothing held longer than it is needed. What the user sees on success and on error must stay the same. If the toolbar cannot be set up, that should fail visibly instead of being skipped.

The fragment holds `binding` as a nullable `var` that starts as null. `onCreateView` inflates `R.layout.fragment_update_password` by hand, passes the view to `initFragmentBinding`, and that helper calls `DataBindingUtil.bind(view)` and assigns the view model inside a `let`. So it takes a property, a helper and a null check to do one thing: create the layout and give it `viewModel`.

The nullable property then spreads into the toolbar code. `initToolbar` opens `context?.let`, then `binding?.root?.let` inside it, and only then reaches `initArrowToolbar`. Its comment says the step is skipped when either value is missing. That is a poor outcome to allow for: the user would get a screen without its toolbar, and nothing would point to the cause. The root of the binding is also just the view that `onCreateView` returned, so the property is a detour to something the fragment already has.

The simplest cure is to inflate through the generated class. `FragmentUpdatePasswordBinding.inflate(inflater, container, false)` returns a non-null binding, so `binding.viewModel = viewModel` needs no check, and `binding.root` is what `onCreateView` returns. The container is still passed for layout parameters, and the `false` argument still means that the view is not attached at that point. `DataBindingUtil.bind` then has no use here, so its import goes too.

I considered keeping the property, either as `lateinit` or as a nullable field that is cleared in `onDestroyView`. Both make sense when several methods need typed access to the binding, but here the only later use is `root`, and the fragment's own view covers that. A local variable is therefore enough. It also means the fragment no longer keeps a reference to a binding after its view is destroyed, which the present property does, since it would only be replaced when a new view is created. The binding is not lost by being local, because data binding attaches it to its root view.

For the toolbar I use `requireContext()` and `requireView()`. The step runs from `onViewCreated`, where the fragment is attached and its view is set, so both return normally. The arguments to `initArrowToolbar` keep their meaning: the same context, the same root view, `R.string.password_data` and the elevation setting with `R.id.scrollView`. The one difference is in a state that should not occur: if the method were ever called without a context or a view, it would throw an `IllegalStateException` instead of returning quietly. I prefer that, because a mistake in the call order then shows up at once.

The observer has the same habit in another form. `event.successObject?.let` wraps the whole construction of the `ResultResponse` and the navigation, but never reads the value it unwraps. A reader has to scan the whole block to learn that `let` is only standing in for an `if`. I write it as `event.successObject != null` and move the result construction into `navigateToSuccessResult`, so the observer states its decision in a few lines. The comment about what the result screen receives moves along with that code.

The check has to remain a null comparison and not become a truth test. `?.let` runs for every non-null value, so if `successObject` happened to hold `false`, the present code would still navigate, and `!= null` does the same. I leave `event.errorMessage?.let` alone, because there the unwrapped text really is used as the dialog's message. That is the case `let` is meant for.

Two events show that the behaviour holds. With a non-null `successObject` and a null `errorMessage`, the present lines build the result, store it under the key `"result"` and call `toNavigate` with `R.id.navigation_update_password_to_navigation_result`; the new lines do the same through the helper, and no dialog opens. With a null `successObject` and an `errorMessage` of "Wrong password", neither version navigates, and both pass that text to `DialogHelper.showDialogInfo`. If an event carried both, navigation would still come first and the dialog second.

The header comment needs attention as well. It says that `onCreateView` binds the layout first because the toolbar setup needs the binding's root view, and that reason no longer applies. It should now say that the layout is inflated through its binding, and that the binding is not kept because the later steps work on the fragment's view.

A fragment test should pin down that the toolbar is set up after launch, that a success event navigates once with a `ResultResponse` under `"result"`, and that an error event opens the dialog without navigating. It is also worth destroying and recreating the view once, to check that the new view gets the view model and its toolbar again. I see nothing for other code to adapt to, since the property and the helpers involved are all private.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The button click is sent to the view model, and its update
  * event is observed. On success the screen navigates to a shared result screen, passing a
  * ResultResponse that describes the confirmation. On error it shows the message in a dialog.
- * onCreateView binds the layout first, because the toolbar setup needs the binding's root view.
+ * onCreateView inflates the layout through its binding and hands it the view model. The binding is
+ * not kept, because the later setup steps work on the fragment's own view.
  */
 package br.com.evlera.qi.ui.profile.password
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
-import androidx.databinding.DataBindingUtil
 
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -32,15 +32,13 @@
 
     private val viewModel: UpdatePasswordViewModel by viewModel()
 
-    private var binding: FragmentUpdatePasswordBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_update_password, container, false)
-        initFragmentBinding(view)
-        return view
+        val binding = FragmentUpdatePasswordBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,35 +49,19 @@
     }
 
     private fun initToolbar() {
-        context?.let {
-            // The toolbar is built only when the fragment has a context and the binding succeeded.
-            // Otherwise the step is skipped.
-            binding?.root?.let { rootView ->
-                initArrowToolbar(
-                    it,
-                    rootView,
-                    R.string.password_data,
-                    hasElevationByScroll = R.id.scrollView
-                )
-            }
-        }
+        // Called from onViewCreated, where the fragment has both a context and a view.
+        initArrowToolbar(
+            requireContext(),
+            requireView(),
+            R.string.password_data,
+            hasElevationByScroll = R.id.scrollView
+        )
     }
 
     private fun initObservers() {
         viewModel.updateUserEvent.observe(viewLifecycleOwner) { event ->
-            event.successObject?.let {
-                // The result screen receives the title, message, image, button title and the
-                // navigation action that leads back to the profile.
-                val result = ResultResponse(
-                    R.string.fragment_result_success,
-                    R.string.fragment_result_success_change_password,
-                    R.drawable.ic_result_image,
-                    R.string.fragment_result_btn_title,
-                    R.id.action_navigation_result_to_navigation_profile
-                )
-                val args = Bundle()
-                args.putParcelable("result", result)
-                toNavigate(R.id.navigation_update_password_to_navigation_result, args)
+            if (event.successObject != null) {
+                navigateToSuccessResult()
             }
 
             // The view model's error text is shown with a single close button, and the user stays
@@ -103,11 +85,19 @@
             .setOnClickListener { viewModel.onUpdateUserClick() }
     }
 
-    private fun initFragmentBinding(view: View) {
-        binding = DataBindingUtil.bind(view)
-        binding?.let {
-            it.viewModel = viewModel
-        }
+    // The result screen receives the title, message, image, button title and the navigation action
+    // that leads back to the profile.
+    private fun navigateToSuccessResult() {
+        val result = ResultResponse(
+            R.string.fragment_result_success,
+            R.string.fragment_result_success_change_password,
+            R.drawable.ic_result_image,
+            R.string.fragment_result_btn_title,
+            R.id.action_navigation_result_to_navigation_profile
+        )
+        val args = Bundle()
+        args.putParcelable("result", result)
+        toNavigate(R.id.navigation_update_password_to_navigation_result, args)
     }
 
 }
